The batch video-to-audio test only ever adds videos to the selection. Nothing checks that tapping a picked video again drops it, or that the merge button refuses again once a deselection leaves a single video. The test should cover both, since users often change their minds while picking.

The test selects the first video and checks that the selected icon shows and the deselected one hides. It then presses merge with one video and expects a refusal toast and no started activity. Next it picks the second video and m4a and presses merge twice. Every tap on a video preview in this flow adds to the selection. Tapping again to unselect is just as common in a pick grid, and a regression there would let a removed video slip into the batch or leave the icons wrong. Nothing in the test would catch that.

I want deselection covered at two points. Right after the first video is selected, a second tap on its preview should flip the icons back: iv_select GONE and iv_select_de VISIBLE. A third tap should select it again, so the existing one-selected refusal check still runs on the state it describes. Later, after the two merge presses have produced their intents, tapping the second preview should leave only one video selected. Pressing merge then should be refused again. Doing the second check there leaves the captured process intent untouched, so the assertions on its extras and the VideoProcessActivity run stay as they are.

The refusal after deselection has one trap. The toast text is the same "Please select two or more audio." already shown earlier, so checking getTextOfLatestToast alone could pass on the old toast. I therefore record ShadowToast.shownToastCount() before the press and expect it to grow by one. I also keep the text check and the assertNull on getNextStartedActivity, so no third intent slips out. Both earlier intents have already been drained by awaitNextStarted, so the queue should be empty.

As an example, with both videos selected today, pressing merge queues an intent with two clips. Under the new steps, after the second preview is tapped again, only the first video stays selected. Pressing merge then shows one more toast with the same text, and getNextStartedActivity returns null. For the first video, the sequence of tap, tap, tap shows selected, deselected, selected.

@@ -69,6 +69,12 @@
         UserSteps.tap(first.findViewById(R.id.video_preview));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_select_de).getVisibility());
+        // Tapping a selected video again drops it from the selection; a third tap picks it again.
+        UserSteps.tap(first.findViewById(R.id.video_preview));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select_de).getVisibility());
+        UserSteps.tap(first.findViewById(R.id.video_preview));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select).getVisibility());
         // With only one video selected, the button refuses with a toast and starts nothing.
         UserSteps.tap(batch.findViewById(R.id.tv_merge));
         assertEquals("Please select two or more audio.", ShadowToast.getTextOfLatestToast());
@@ -84,6 +90,15 @@
         // a second press sends the same two videos, not four
         UserSteps.tap(batch.findViewById(R.id.tv_merge));
         assertEquals(2, ((MediaList) UserSteps.awaitNextStarted(batch).getSerializableExtra("selectedfiles")).items.size());
+        // Dropping the second video again leaves one selected, so the button refuses once more with
+        // a fresh toast and starts nothing.
+        UserSteps.tap(grid.getChildAt(1).findViewById(R.id.video_preview));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        UserSteps.tap(batch.findViewById(R.id.tv_merge));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select two or more audio.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(batch).getNextStartedActivity());
 
         assertEquals(VideoProcessActivity.class.getName(), process.getComponent().getClassName());
         assertEquals(Arrays.asList("VideoToAudioBatch", "m4a", "audio/mp4"), Arrays.asList(process.getStringExtra("Type"),
